The app constants table spells its column names and its URI path segment as bare string literals inside the methods that use them. The merchant IDs column name is typed twice in the null and non-null branches, and callers that need a column name, such as the upsert keyed on "id", have to repeat the literal themselves. A typo in any copy would silently write to or match a column that does not exist. Each name should be defined once, in public view, and used from there. The stored column names, their order and the URI must not change.

Today the class does two jobs. It builds and caches the content URI for the table by appending the segment "app_constants" to the provider's base URI, and it flattens an AppConstants model into ContentValues in toContentValues. Both jobs rely on names that are really part of the table's schema, yet none of those names is defined anywhere as a value. Each one is a string literal written at the point where it happens to be needed.

That is manageable for most columns, but "merchant_ids" already appears twice, once in the putNull branch and once in the encoded branch. The two copies have to agree or a null array and a non-null array end up in different columns. Outside this class the same problem spreads: the refresh callback upserts by the literal "id", and the provider's schema and any query code probably spell the same names again. Nothing ties those spellings together. A slip in one of them compiles cleanly and only fails when the data goes missing.

The fix I want is to give the table one definition per name. I will add public string constants for the path segment and for each of the ten column names, declared at the top of the class, and have getUri and toContentValues refer to them instead of to literals. Making them public lets callers such as the upsert move off their own literals later. That move is not part of this change; they keep compiling exactly as they do now. Because the class already implements BaseColumns, constants on it fit the usual Android contract-class pattern. None of the new names clash with _ID or _COUNT from that interface, and the model's id stays a separate column named "id".

I considered a different layout, such as a nested Columns class or an enum of columns with a method that writes the value for each. The nested class would make call sites longer for no gain. The enum would change how toContentValues is written far more than the duplication calls for, and it would hide the special null handling for merchant IDs behind an abstraction. Flat constants on the table class are the smallest change that removes every repeated spelling, and they keep toContentValues readable top to bottom in the same order it has now.

I will keep the column constants under one shared comment rather than writing ten near-identical javadoc blocks. Each name says what it holds, and a javadoc per line would mostly repeat the getter name. The path segment gets its own javadoc because its role is less obvious from the name alone.

Behaviour must not move at all. The constant values are exactly the literals they replace, the put calls stay in the same order, and the merchant IDs branch still calls putNull for a null array and ValueCodec.encode otherwise. For example, an AppConstants with id 1, name "Cafe" and a null merchant ID array currently gives ContentValues with "id" mapped to 1, "name" to "Cafe" and "merchant_ids" holding null. It gives exactly the same map afterwards, because COLUMN_MERCHANT_IDS is "merchant_ids" and the branch is untouched. Likewise getUri still returns the base URI with one more segment, "app_constants", now read from PATH, and the double-checked caching around it is unchanged.

The one edge case worth a thought is that public constants become API. Renaming one later would break callers, which is the point: the names are a stored format that saved databases rely on, so they should be just as hard to change in code as on disk. The constants are compile-time strings, so any later use of them as switch labels or in annotations would still work.

A test should pin the contract down. It should check that toContentValues produces exactly the key set made up of the ten column constants. It should check that a null merchant ID array gives a null value under COLUMN_MERCHANT_IDS while an empty array does not. And it should check that the last path segment of getUri equals PATH. Together these guard against the constants and the code drifting apart again.

@@ -13,6 +13,26 @@
  * {@link AppConstants} table.
  */
 public final class AppConstantsTable implements BaseColumns {
+    /**
+     * The path segment appended to the provider's base {@link Uri} for this table.
+     */
+    public static final String PATH = "app_constants";
+
+    /*
+     * Column names. Each constant is the single place where the name of its column is spelled
+     * out; use these instead of repeating the literal.
+     */
+    public static final String COLUMN_ANDROID_DEEPLINK_PREFIX = "android_deeplink_prefix";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    public static final String COLUMN_IOS_DEEPLINK_PREFIX = "ios_deeplink_prefix";
+    public static final String COLUMN_MENU_URL = "menu_url";
+    public static final String COLUMN_MERCHANT_IDS = "merchant_ids";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ONLINE_ORDER_URL = "online_order_url";
+    public static final String COLUMN_WINDOWS_DEEPLINK_PREFIX = "windows_deeplink_prefix";
+
     /**
      * Lock for URI initialization.
      */
@@ -43,7 +63,7 @@
                 if (localReference == null) {
                     localReference = LevelUpProvider.buildBaseUri(context)
                                                     .buildUpon()
-                                                    .appendPath("app_constants").build();
+                                                    .appendPath(PATH).build();
                     // Publish only after the URI is fully built; the volatile write makes it
                     // visible to callers that skip the lock.
                     cachedUri = localReference;
@@ -66,26 +86,26 @@
 
         final ContentValues values = new ContentValues();
 
-        values.put("android_deeplink_prefix", appConstants.getAndroidDeeplinkPrefix());
-        values.put("description", appConstants.getDescription());
+        values.put(COLUMN_ANDROID_DEEPLINK_PREFIX, appConstants.getAndroidDeeplinkPrefix());
+        values.put(COLUMN_DESCRIPTION, appConstants.getDescription());
 
         final int[] displayMerchantIds = appConstants.getDisplayMerchantIds();
 
         // A null merchant ID array is stored as an SQL NULL, which keeps it distinct from an empty
         // array that is encoded.
         if (null == displayMerchantIds) {
-            values.putNull("merchant_ids");
+            values.putNull(COLUMN_MERCHANT_IDS);
         } else {
-            values.put("merchant_ids", ValueCodec.encode(displayMerchantIds));
+            values.put(COLUMN_MERCHANT_IDS, ValueCodec.encode(displayMerchantIds));
         }
 
-        values.put("id", appConstants.getId());
-        values.put("image_url", appConstants.getImageUrl());
-        values.put("ios_deeplink_prefix", appConstants.getIosDeeplinkPrefix());
-        values.put("menu_url", appConstants.getMenuUrl());
-        values.put("name", appConstants.getName());
-        values.put("online_order_url", appConstants.getOnlineOrderUrl());
-        values.put("windows_deeplink_prefix", appConstants.getWindowsDeeplinkPrefix());
+        values.put(COLUMN_ID, appConstants.getId());
+        values.put(COLUMN_IMAGE_URL, appConstants.getImageUrl());
+        values.put(COLUMN_IOS_DEEPLINK_PREFIX, appConstants.getIosDeeplinkPrefix());
+        values.put(COLUMN_MENU_URL, appConstants.getMenuUrl());
+        values.put(COLUMN_NAME, appConstants.getName());
+        values.put(COLUMN_ONLINE_ORDER_URL, appConstants.getOnlineOrderUrl());
+        values.put(COLUMN_WINDOWS_DEEPLINK_PREFIX, appConstants.getWindowsDeeplinkPrefix());
 
         return values;
     }
